While a speedwalk is in progress, the status strip always labels progress as a raw step count such as "3/10". For long routes with hundreds of steps, a count like "137/412" is hard to read at a glance. A percentage would be clearer there, especially in compact layouts. The strip needs an option to show the walking status as a rounded percentage instead. That percentage should match the progress bar beneath it. Existing callers must keep the current step-count label without any change on their side. The "Arrived!" and "Cancelled" labels stay as they are.

Today the label for ordinal 0, the walking status, is built directly from the two integers on the walk state: `currentStep + "/" + totalSteps`. Ordinals 1 and 2 use the fixed texts "Arrived!" and "Cancelled". The strip also holds a second view of the same progress, the linear bar. It is fed a float fraction that is computed much further down, just before the bar is drawn. That computation starts `validProgress` at 0 and only divides `currentStep` by `totalSteps` when `totalForProgress > 0.0f`, so a zero or negative total gives 0 instead of NaN.

So the information a percentage needs already exists. It just sits at the wrong point in the method for the label to use it. That placement is the real gap. The label and the bar describe the same progress in two unrelated ways, and there is no switch to make the text speak the bar's language.

I want an opt-in boolean on the class. When it is set, the walking label becomes the bar's fraction times 100, rounded to a whole number, with a percent sign. The class already carries its options as public final fields set through the constructor, like `compact`. Following that pattern, I add a `showPercent` field and a four-argument constructor. The existing three-argument constructor stays and delegates with `false`, so anything constructing the strip today compiles unchanged and keeps the step-count label.

The cleanest way to keep label and bar consistent is to compute the fraction once. I move the `totalForProgress`/`validProgress` block up so it runs after the colour switch and before the `statusStr` switch. The later copy goes away, and the bar code below keeps reading the same `validProgress` local. One alternative is to compute a separate percentage inline in the switch with its own guard against a zero total. That would duplicate the division and its edge-case handling, and the two could drift apart. Another alternative is to format a percentage inside the `TextInput.text` call. That would scatter the status wording across two places, when all status wording currently lives in one switch. Moving the block keeps one source of truth.

The move does not change when anything runs in a way a caller could notice. The fraction computation has no composer calls and no side effects. The colour switch's `default` branch still returns null before it. The `statusStr` switch's own `default` branch still returns null after it, so no groups are opened or closed differently. The remember block for `ProgressFraction` and the `LinearProgressIndicator` call stay exactly where they were. The comment that explained the zero-total guard moves with the code. I extend it to say the fraction now serves both the label and the bar, and I leave a one-line pointer at the bar so the reader knows where the value comes from.

For rounding I use `Math.round(validProgress * 100f)`. Taking a float, it returns an int, so string concatenation gives "30%" rather than "30.0%". I prefer rounding to truncation because truncation would show 99% for many steps near the end of a long route even though the bar looks full. Rounding keeps the label closer to what the bar shows.

Concrete values help. With `currentStep` 3 and `totalSteps` 10 while walking, the current code labels "3/10" and the bar gets 0.3. With `showPercent` false the new code does exactly the same. With it true, the label is "30%", because 0.3f times 100 is just over 30 and rounds to 30. With step 2 of 3, the fraction is about 0.6667 and the label is "67%". A route of 412 steps at step 137 shows "33%" instead of "137/412".

Edge cases follow the existing guard. If `totalSteps` is 0 or negative, `validProgress` stays 0, so the percentage label reads "0%". The fraction label keeps printing the raw "3/0" it prints today, because I only touch the percent branch. If `currentStep` runs past `totalSteps`, the fraction exceeds 1. The bar already receives that value unchanged, as the moved comment notes. The percentage mirrors it, so 11 of 10 reads "110%". I deliberately do not clamp it, so the label matches the bar's input and I don't hide a state the fraction form would show as "11/10". Arrived and Cancelled are unaffected by the flag, since only the ordinal 0 arm changes.

Beyond the field, the constructors and the switch arm, the header comment and the class Javadoc both describe what the strip renders. I update them to mention the percentage alternative so they don't claim the walking label is always a step fraction. The field gets its own short doc comment in the style of `compact`.

A test should pin several things down. The three-argument constructor leaves `showPercent` false and still yields "3/10" for step 3 of 10. The four-argument constructor with true yields "30%" for that input and "67%" for 2 of 3. A zero total yields "0%" with the flag and "3/0" without it. An overshoot of 11 of 10 yields "110%". Arrived and Cancelled keep their texts either way. It should also check that the fraction handed to the progress indicator is unchanged for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Draws a speedwalk status strip inside a row scope, or nothing when walkProgress is null. The
  * status ordinal picks both a colour and a label, and that colour tints both the status text and
- * the progress bar. The layout is a padded column holding a row. That row holds a weighted inner
+ * the progress bar. While walking the label is the step fraction, or a whole percentage when
+ * showPercent is set. The layout is a padded column holding a row. That row holds a weighted inner
  * row with the destination and status texts and, while walking, a back icon; a linear progress bar
  * sits below the row. Each node is opened with startReusableNode and closed with endGroup(true) in
  * reverse order, so open and close calls must stay paired.
@@ -54,6 +55,7 @@
 /**
  * Speedwalk progress row content.
  * Renders destination, step status, a linear progress indicator and, while walking, an icon button.
+ * The walking status can be shown as steps done out of the total or as a rounded percentage.
  */
 public final class ProgressRowContent implements Function3 {
     /**
@@ -68,11 +70,20 @@
      * Called by the back icon, which is shown only while the status is WALKING.
      */
     public final Function0 onBackClick;
+    /**
+     * True shows the walking status as a rounded percentage, such as 30%, instead of 3/10.
+     */
+    public final boolean showPercent;
 
     public ProgressRowContent(SpeedwalkState walkProgress, boolean compact, Function0 onBackClick) {
+        this(walkProgress, compact, onBackClick, false);
+    }
+
+    public ProgressRowContent(SpeedwalkState walkProgress, boolean compact, Function0 onBackClick, boolean showPercent) {
         this.walkProgress = walkProgress;
         this.compact = compact;
         this.onBackClick = onBackClick;
+        this.showPercent = showPercent;
     }
 
     @Override
@@ -116,10 +127,25 @@
                 }
             }
 
+            float totalForProgress = (float) totalSteps;
+            float validProgress = 0.0f;
+            // Zero or negative totals leave the fraction at 0 instead of 0/0 producing NaN; 3 of
+            // 12 gives 0.25. A step past the total gives a value above 1, which is passed on as
+            // is. The same fraction feeds both the percentage label and the progress bar.
+            if (totalForProgress > 0.0f) {
+                float progress = (float) currentStep;
+                progress = progress / totalForProgress;
+                validProgress = progress;
+            }
+
             String statusStr;
             switch (status.ordinal()) {
                 // Ordinal 0 shows progress as a fraction; for example, step 3 of 10 gives 3/10.
-                case 0 -> statusStr = currentStep + "/" + totalSteps;
+                // With showPercent it shows that progress rounded to a whole percentage, so 3 of
+                // 10 gives 30% and 2 of 3 gives 67%.
+                case 0 -> statusStr = showPercent
+                        ? Math.round(validProgress * 100f) + "%"
+                        : currentStep + "/" + totalSteps;
                 case 1 -> statusStr = "Arrived!";
                 case 2 -> statusStr = "Cancelled";
                 default -> {
@@ -261,18 +287,7 @@
             // column.
             composer.endGroup(true);
 
-            float totalForProgress = (float) totalSteps;
-            float validProgress = 0.0f;
-            // Zero or negative totals leave the fraction at 0 instead of 0/0 producing NaN; 3 of
-            // 12 gives 0.25. A step past the total gives a value above 1, which is passed on as
-            // is.
-            if (totalForProgress > 0.0f) {
-                float progress = (float) currentStep;
-                progress = progress / totalForProgress;
-                validProgress = progress;
-            }
-
-            // Progress bar with color
+            // Progress bar with color; validProgress is the fraction computed for the status label.
             boolean progressChanged = composer.changed(validProgress);
             Object progressKey = composer.rememberedValue();
             if (progressChanged || progressKey == EmptyMarkers.INSTANCE) {
